The attachment streams only report changes that happen after subscribing. A caller that subscribes while the view is already attached gets nothing until the view is detached and attached again, so "do X once the view is on screen" cannot be written reliably without checking the state by hand first. I want variants that first report the state the view is in at subscribe time and then follow later changes: `attachmentWithCurrent`, `attachedWithCurrent` and `detachedWithCurrent`. The existing `attachment`, `attached` and `detached` streams must keep behaving exactly as they do now.

Today `attachment(view, state)` builds an observable that, for each subscriber, registers an `OnAttachStateChangeListener`, forwards `onViewAttachedToWindow` and `onViewDetachedFromWindow` as `ATTACHED` and `DETACHED`, and removes the listener when the subscriber unsubscribes. Its own comment says nothing is emitted for the view's state at subscribe time. That is the gap. The listener only fires on transitions, so a subscriber that arrives after the view is already in a window has no way to learn that from the stream.

Take a view that is already attached. A subscriber to `attached(view)` sees nothing at subscribe time. It sees `ATTACHED` only after the view is detached and attached again, and for a view that stays put that never happens. With the new `attachedWithCurrent(view)`, the same subscriber gets `ATTACHED` right away and then again on each later re-attach. Now take a view that is not attached yet. `attachmentWithCurrent(view)` emits `DETACHED` at once, then `ATTACHED` when the view enters a window, while `attachment(view)` emits only the later `ATTACHED`.

The existing public methods must not change. Known callers subscribe to `detached(this)` to react when the widget leaves its window. If that stream started with a `DETACHED` for a widget that was not yet attached at subscribe time, the callback would fire early. So the new behaviour has to be opt-in. I keep `attachment(view, state)` as it is and have it delegate to a private three-argument overload, `attachment(view, state, emitCurrent)`, passing `false`. The new public variants pass `true`. Another option would be a `startWith` on the existing observable, computed at assembly time. That would read the state when the observable is built rather than when it is subscribed, which is wrong for a cold observable that may be subscribed much later. Doing the read inside `call` ties it to each subscription.

I read the current state through a small private helper, `currentAttachment(view)`. It treats a non-null `getWindowToken()` as attached. That works on every API level the keyboard probably targets, whereas `isAttachedToWindow()` would need a version check and a new import. The filter logic (`state == null || state == attachment`) is now needed in two places, the listener and the initial emission. I pull it into a private static `matches(state, attachment)` and keep the comment that explains the null case with it, so the two paths cannot drift apart.

Ordering inside `call` matters. The initial value is read and emitted only after the listener is registered and the removal subscription has been added to the subscriber. If the subscriber unsubscribes from inside that first `onNext`, the listener is already tracked and gets removed. Attach and detach callbacks are delivered on the main thread, and subscriptions to a view's stream are expected to happen there too. So no transition can fall between registering the listener and reading the token, and the subscriber sees neither a gap nor a duplicate. I also skip the initial emission when the subscriber is already unsubscribed. In that case `subscriber.add` has just run the removal action, and pushing a value would be pointless.

For edge cases, a filtered variant emits nothing at subscribe time when the current state does not match. For example, `detachedWithCurrent` on an attached view stays silent until the view actually detaches. Subscribing from inside another listener's `onViewAttachedToWindow` is also covered. The window token is set before listeners are dispatched, so the read yields `ATTACHED`, even though the freshly added listener probably does not receive that in-flight dispatch.

Several comments become false or incomplete and need mending. The class header should mention the variants that report the current state. The comment on the public two-argument method stays true for it. The private overload gets its own comment describing the `emitCurrent` case. The comment at the registration point stays, joined by a note explaining why the read comes after the listener is in place. Apart from the private helpers, nothing else in the file needs to move. The new `attachedWithCurrent` and `detachedWithCurrent` sit next to `attached` and `detached`, `attachmentWithCurrent` sits next to `attachment`, and the private helpers go at the end.

A test should check the following. On an attached view, `attachedWithCurrent` emits exactly one `ATTACHED` at subscribe time, and `attachmentWithCurrent` emits `ATTACHED` and then `DETACHED` after a detach. On a detached view, `detachedWithCurrent` emits `DETACHED` immediately, and `attachedWithCurrent` emits nothing until attached. `attached`, `detached` and `attachment` still emit nothing at subscribe time for either state. Unsubscribing from within the first `onNext` should leave no listener on the view, so a later attach produces no further events.

Callers that pass a view and an optional state keep compiling against the unchanged signatures. The only visible difference is the three new public methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's window attach and detach callbacks into an RxJava stream of Attachment values,
  * optionally keeping only one of the two. Each subscription registers its own listener on the view
- * and removes it when unsubscribed.
+ * and removes it when unsubscribed. The ...WithCurrent variants additionally report the state the
+ * view is in at subscribe time, so a subscriber arriving after the view was attached does not have
+ * to wait for the next change.
  */
 package bo.pic.android.keyboard.utils;
 
@@ -30,6 +32,17 @@
     public static Observable<Attachment> attachment(final View view, final Attachment state) {
         // Nothing is emitted for the view's state at subscribe time, only for later changes, and
         // the stream never completes on its own.
+        return attachment(view, state, false);
+    }
+
+    public static Observable<Attachment> attachmentWithCurrent(final View view) {
+        return attachment(view, null, true);
+    }
+
+    private static Observable<Attachment> attachment(final View view, final Attachment state,
+                                                     final boolean emitCurrent) {
+        // When emitCurrent is set, the view's state at subscribe time is emitted first if it passes
+        // the filter, followed by later changes; the stream never completes on its own.
         return Observable.create(new Observable.OnSubscribe<Attachment>() {
 
             @Override
@@ -47,9 +60,7 @@
                     }
 
                     public void onNext(final Attachment attachment) {
-                        // A null state passes both events; ATTACHED or DETACHED passes only that
-                        // one.
-                        if (state == null || state == attachment) {
+                        if (matches(state, attachment)) {
                             subscriber.onNext(attachment);
                         }
                     }
@@ -68,6 +79,16 @@
                 // unsubscribe.
                 view.addOnAttachStateChangeListener(listener);
                 subscriber.add(subscription);
+
+                if (emitCurrent && !subscriber.isUnsubscribed()) {
+                    // Read after the listener is in place, so a later change is still delivered;
+                    // attach callbacks run on the main thread, where subscriptions are expected
+                    // to be made, so no transition can slip in between.
+                    final Attachment current = currentAttachment(view);
+                    if (matches(state, current)) {
+                        subscriber.onNext(current);
+                    }
+                }
             }
         });
     }
@@ -79,4 +100,22 @@
     public static Observable<Attachment> detached(final View view) {
         return attachment(view, Attachment.DETACHED);
     }
+
+    public static Observable<Attachment> attachedWithCurrent(final View view) {
+        return attachment(view, Attachment.ATTACHED, true);
+    }
+
+    public static Observable<Attachment> detachedWithCurrent(final View view) {
+        return attachment(view, Attachment.DETACHED, true);
+    }
+
+    private static Attachment currentAttachment(final View view) {
+        // A view has a window token exactly while it is attached to a window.
+        return view.getWindowToken() != null ? Attachment.ATTACHED : Attachment.DETACHED;
+    }
+
+    private static boolean matches(final Attachment state, final Attachment attachment) {
+        // A null state passes both events; ATTACHED or DETACHED passes only that one.
+        return state == null || state == attachment;
+    }
 }
